When the preview goes from one HIT type to another, rows can end up in the wrong layout. The adapter takes on the new type at once, while the rows on screen still belong to the old one, and a row whose position and contents are equal in both lists is never refreshed. After a type change, every row should appear in the layout of the new type with its own data, and old rows should never be drawn in the new layout. It is fine for the list to be rebuilt on such a change. Updates within one type should keep updating in place.

The adapter holds a single HIT type for the whole list in typeHit, and getItemViewType returns its ordinal for every position. setData writes the new type into typeHit and then calls submitList with the new rows. That is sound as long as the type never changes between calls. Once it does, the type and the rows it describes are replaced at two different moments, and by two mechanisms that know nothing of each other.

The first gap is timing. When a list is already present, submitList on a ListAdapter computes the difference on a background thread and swaps the list later. typeHit, on the other hand, changes immediately. In between, getItem still returns the old rows while getItemViewType already reports the new type. If the RecyclerView lays out or scrolls in that interval, an old treadmill row is put into the elliptical/bike layout, where rpm and load take the place of speed.

The second gap is in the comparison itself. Rows are matched by their position field, and a matched row is rebound only if the presentation object differs. The HIT type is not part of either question. So if a row has the same position and equal contents before and after the switch, the diff reports nothing for it, and nothing asks the RecyclerView to swap its view. The row may then sit in the layout of the previous type until something else causes a fresh layout pass.

Take a concrete case. The adapter shows HIT_TREADMILL with three rows at positions 1, 2 and 3, and setData is then called with an elliptical type and three rows that equal the old ones field by field. Under the present lines typeHit changes, the diff finds three unchanged rows, and no notification goes out, so three step rows can remain on screen. Under the new lines the three old rows are removed, the type is stored, and three new rows are inserted, each created for the elliptical type.

A second case is the same list object passed twice with different types. ListAdapter ignores a submission of the object it already holds, so today only typeHit moves and the rows are not touched at all. With the new lines the adapter is emptied first, so the same object counts as a new submission and is inserted in full. That matters for a caller that keeps one list and varies only the type, which the signature of setData allows.

The remedy I choose is to clear the adapter whenever the type differs from the stored one. submitList(null) removes the rows before it returns, and it also makes any diff still running from an earlier submission obsolete. With nothing in the adapter, the following submitList(data) inserts the rows straight away instead of going through the background comparison. The old rows are therefore gone before typeHit changes, and the new ones arrive within the same call, so there is no interval where type and rows disagree.

The obvious alternative is to wrap each presentation together with its type and let the diff compare both. It is tidy in its way, but it changes the element type of the ListAdapter, and with it what the inherited submitList and currentList accept and return. That is a lot of public surface to alter for a rare event. Teaching only the callback about the type is not enough either, because it receives two presentation objects and has no way to tell which HIT type each was submitted under.

Delaying the assignment of typeHit until the new list is in place, through a commit callback, closes the timing gap but leaves the equal rows untouched. Calling notifyDataSetChanged after submitList has the opposite weakness: it refreshes everything, but possibly before the diff has finished, so it can redraw the old rows under the new type. Clearing first deals with both gaps without any extra state.

Binding needs attention as well. onBindViewHolder asks getItemViewType again and casts the holder according to the answer. That makes the cast depend on the current value of typeHit and not on the holder actually handed in, so any disagreement ends in a ClassCastException. The holder's own class already says which layout it carries, so I branch on that. A holder of neither class is still a programming error, and it still fails, now with an IllegalArgumentException that names the class.

The cost is visible only on a type change. Old rows leave and new rows come in as removals and insertions, so the item animation differs from an in-place change, and the scroll position probably returns to the start. I consider that right, since the rows describe a different kind of workout. A switch between two types that both use the elliptical/bike layout is rebuilt too. Their ordinals differ, so their view types do as well, and I prefer one plain rule to a special case for them.

Several edges stay calm. On the very first call the adapter holds nothing, so clearing it has no effect even when the type is not the treadmill default. An empty list together with a new type leaves the adapter empty and remembers the type. Calls that repeat the current type skip the clearing and go to submitList exactly as they do now. The fragment passes a type and its presentations to setData, and that call needs no change.

A test should pin down the switch with equal rows: submit a list as HIT_TREADMILL, submit an equal list under another type, and expect a removal of all rows followed by an insertion of all rows. The same check with one shared list object covers the ignored submission. After setData returns, itemCount and getItemViewType should already reflect the new list and type. A last case should submit the same type twice with one changed row and expect only that row to be reported. The comments that describe the order inside setData and the ordinal check in binding need rewording too.

@@ -1,9 +1,12 @@
 /*
  * Shows HIT preview rows in a RecyclerView and picks one row layout for the whole list from the
  * HIT type given to setData. Treadmill rows use the step layout with speed, and every other type
- * uses the elliptical/bike layout with rpm and load. setData stores the type before submitList, so
- * rows laid out after the new list arrives use that type's layout. DiffUtil matches rows by their
- * position field and rebinds a row when the presentation object differs.
+ * uses the elliptical/bike layout with rpm and load.
+ *
+ * Within one HIT type, DiffUtil matches rows by their position field and rebinds a row when the
+ * presentation object differs. When setData brings another type, the old rows are removed before
+ * the type is stored, and the new rows are inserted afterwards. The stored type therefore always
+ * belongs to the rows in the adapter, and no row is carried over from one layout to the other.
  */
 package com.evrovan.smartfitcoach.hit.preview
 
@@ -22,23 +25,42 @@
     ListAdapter<HitPreviewPresentation, RecyclerView.ViewHolder>(HitPreviewDiffCallBack()) {
 
     /**
-     * Stays treadmill until setData is called, and getItemViewType reads it for every position.
+     * HIT type of the rows currently in the adapter. Stays treadmill until setData is called, and
+     * getItemViewType reads it for every position, so it may only change while the adapter is
+     * empty (see switchType).
      */
     private var typeHit: HitPreviewTypes = HitPreviewTypes.HIT_TREADMILL
 
     /**
-     * submitList replaces the shown list, and the new list is diffed against the previous one
-     * through HitPreviewDiffCallBack.
+     * Shows the data as rows of the given HIT type.
+     *
+     * While the type stays the same, the new list is diffed against the previous one through
+     * HitPreviewDiffCallBack. When the type changes, the old rows are dropped first and the new
+     * list is inserted as a whole, even if its rows equal the old ones.
      */
     fun setData(type: HitPreviewTypes, data: List<HitPreviewPresentation>) {
+        if (type != typeHit) {
+            switchType(type)
+        }
+        submitList(data)
+    }
+
+    /**
+     * Empties the adapter and then stores the new type. A diff between lists of two types would
+     * leave equal rows in the old layout, and it runs in the background while the old rows could
+     * still be laid out under the new type.
+     */
+    private fun switchType(type: HitPreviewTypes) {
+        // submitList(null) removes the rows before it returns and outdates any running diff. The
+        // next submitList finds no previous list and inserts its rows right away.
+        submitList(null)
         typeHit = type
-        submitList(data)
     }
 
     // All rows share the layout of the current HIT type
     override fun getItemViewType(position: Int): Int {
-        // The enum ordinal is the view type id, and onCreateViewHolder and onBindViewHolder
-        // compare against the same ordinal, so the three stay consistent.
+        // The enum ordinal is the view type id, and onCreateViewHolder compares against the same
+        // ordinal to pick the holder class. onBindViewHolder then goes by the holder class alone.
         return typeHit.ordinal
     }
 
@@ -57,12 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Repeats the check from onCreateViewHolder so the cast targets the holder class created
-        // for this view type.
-        if (getItemViewType(position) == HitPreviewTypes.HIT_TREADMILL.ordinal) {
-            (holder as HitPreviewStepViewHolder).bind(getItem(position))
-        } else {
-            (holder as HitPreviewEllipticBikeViewHolder).bind(getItem(position))
+        // The holder class tells which layout the row really has, so binding follows the holder
+        // and does not depend on the current HIT type.
+        when (holder) {
+            is HitPreviewStepViewHolder -> holder.bind(getItem(position))
+            is HitPreviewEllipticBikeViewHolder -> holder.bind(getItem(position))
+            else -> throw IllegalArgumentException(
+                "Unexpected view holder: ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -108,7 +132,9 @@
             newItem: HitPreviewPresentation,
         ): Boolean {
             // Rows with the same position field count as the same item, so a changed row at that
-            // position is updated in place.
+            // position is updated in place. The HIT type is not known here and does not need to
+            // be, because setData empties the adapter on a type change and so only lists of one
+            // type are ever compared.
             return oldItem.position == newItem.position
         }
 
